A message package hands out its service, card, other and per-message prices only as text. Every screen that must know whether a fee applies, or what a purchase costs, converts that text to floating point and does its own sum, so the rules can drift apart and money is added inexactly.

The package should answer these questions itself, in exact decimal: each fee, whether it is above zero, the cost of a number of messages (negative numbers refused), and the total to two decimals, with positive card and other fees included on request. Existing prices must read exactly as today.

The four prices, servicePrice, cardPrice, otherPrice and smsPrice, are String fields, and their getters return those strings untouched. That suits a screen that only prints a price next to a unit. It does not suit the other thing screens do with a package, which is decide and add up. The class holds all the inputs for that work and offers no help with it.

The consequence shows in the callers. MsgPackageDetailFrg tests whether Double.valueOf of the other price is at or below zero to decide that there is no other fee, and MsgPackageListMineFrg does the same with the service price. MsgPackageSchoolDetailFrg computes the service price plus fifty times the per-message price in double and formats the result with "#0.00". So the rule for "no fee" and the formula for the total live in fragments, not in the type that owns the prices.

Two things are wrong with that. The rules are repeated, so a new screen has to copy them and may get a comparison slightly different. The sums also run in binary floating point, where a price such as "0.1" has no exact value. Formatting to two decimals hides most of the error, but an amount that is compared or passed on without formatting carries it along.

I want the arithmetic inside MsgPackage, in BigDecimal built from the string itself. The string already is an exact decimal, so nothing is lost on the way in. I could instead change the getters to return numbers, but callers concatenate them with a unit text and pass them to Double.valueOf, so the String getters have to stay exactly as they are. Turning the fields into BigDecimal would have the same trouble and could also alter how the object is filled from the server response.

The new methods are therefore serviceAmount, cardAmount, otherAmount and smsUnitAmount, next to the getter each one belongs to. I leave off the get prefix on purpose. These are derived values, not fields of the package, and a mapper that works through getters would otherwise take them for properties. The object is probably mapped by its fields, but the naming costs nothing and removes the question. For the same reason I add no instance field: the only new state is two static constants.

Next to three of the amounts sits a yes or no: hasServiceFee, hasCardFee and hasOtherFee. They are true when signum() is above zero, which is the exact opposite of the at-or-below-zero test the fragments make. I use signum rather than equals against BigDecimal.ZERO because equals also compares scale, and "0.00" would then count as a fee. With an other price of "0.00" the package today returns just that string and leaves the decision to the screen; with the new method hasOtherFee() is false, and with "0.01" it is true.

The message cost is smsAmount(smsCount), the unit price times the count, unrounded. A negative count has no meaning in a purchase and would quietly lower the total, so it is refused with an IllegalArgumentException that carries the value. Zero is allowed and costs nothing, since a package bought without extra messages is a sensible request.

The total always contains the service fee and the messages, as the school detail screen adds them now. The card and the other fee are separate choices, so totalAmount takes a flag for each. Even when a flag is set, the fee is added only if it is above zero. A screen that hides a fee row because the price is not positive can then pass true without a negative price being subtracted. The service price is added as it stands, because that is what the present formula does.

Rounding needs one deliberate decision. I round once, at the end, to two decimals, so that fractions of a cent in the unit price are not rounded per part and then summed. For the mode I take HALF_EVEN, because that is the default of DecimalFormat, which the existing screen uses. HALF_UP would be the more familiar choice for money, but it would make exact ties differ from the way the displayed total is meant to be rounded today, and that is a pricing decision I do not want to slip in here. The result can still differ where the double was already off before formatting, and there the decimal value is the right one.

Take a service price of "30", a per-message price of "0.1" and fifty messages. Today the package yields only "30" and "0.1", and the caller gets 35.00 after its own conversion. With the new methods totalAmount(50, false, false) is 35.00 and totalText gives "35.00". If the card price is "15", passing true for the card makes it "50.00", and with a card price of "0.00" it stays at "35.00". With a service price of "0" and three messages at "0.1", double arithmetic gives 0.30000000000000004, while totalAmount gives exactly 0.30.

Malformed and missing prices keep their present meaning for anyone doing arithmetic. Double.valueOf throws on null and on text that is not a number, and parsing with BigDecimal does so too. I do not turn a missing price into zero, because on a payment screen that would present an incomplete package as free. Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so parseAmount trims first. A card or other price is only parsed in the total when its flag is set, so a package without a card price can still be totalled.

setPrice stays apart from all this. PayingAgentAty fills it from the amount of a trade, so it is a value written from outside, and totalAmount neither reads nor writes it. I say so in a comment there, since a field called price beside a computed total invites confusion. The group of price fields also gets a comment with the unit and a pointer to the decimal methods, because the bare String declarations tell a reader neither.

One compatibility point has to be checked. The class is Serializable and its fields open directly with productId, with no serialVersionUID ahead of them, so the default identifier is derived from the class shape and new public methods change it. That does not matter for passing a package between screens of one running app, which is probably the only use. If some code keeps serialized packages on disk across an update, those would no longer load. The fragments can move to the new methods one at a time, since everything they call now still works.

A test should pin the boundary of the fee checks with "0", "0.00", "0.01" and a negative price. It should cover the totals above with each combination of the two flags, including a negative card price with its flag set, which must not lower the total. It should check that a count of zero costs nothing and that minus one is refused. It should fix the rounding with a tie, where a service price of "0" and fifty messages at "0.0501" come to 2.505 and the text is "2.50". Finally it should confirm that getServicePrice still returns the very string it was given, trailing zeros included.

@@ -1,17 +1,29 @@
 package com.ixdador.friend.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 短信服务套餐
  */
 public class MsgPackage implements Serializable {
+
+    /** 合计金额保留的小数位数（精确到分） */
+    private static final int AMOUNT_SCALE = 2;
+    /** 与 DecimalFormat 的默认舍入方式一致 */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     private int productId;
     private String name;
     private int type;//	1 单次 其他 包时段
     private int payType;
     private int isTeacher;//	1 老师
+    /*
+     * 以下四个价格均为十进制字符串，单位为元（smsPrice 为元/条）。
+     * 原样展示时用对应的 getter；比较、求和时用 serviceAmount() 等方法，
+     * 不要自行转成 double。
+     */
     private String servicePrice;
     private String cardPrice;
     private String otherPrice;
@@ -47,22 +59,94 @@
         return servicePrice;
     }
 
+    /** 服务费金额（元） */
+    public BigDecimal serviceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /** 是否有服务费，价格大于 0 才算有 */
+    public boolean hasServiceFee() {
+        return serviceAmount().signum() > 0;
+    }
+
     public String getCardPrice() {
         return cardPrice;
     }
 
+    /** 卡费金额（元） */
+    public BigDecimal cardAmount() {
+        return parseAmount(cardPrice);
+    }
+
+    /** 是否有卡费，价格大于 0 才算有 */
+    public boolean hasCardFee() {
+        return cardAmount().signum() > 0;
+    }
+
     public String getOtherPrice() {
         return otherPrice;
     }
 
+    /** 其它费用金额（元） */
+    public BigDecimal otherAmount() {
+        return parseAmount(otherPrice);
+    }
+
+    /** 是否有其它费用，价格大于 0 才算有 */
+    public boolean hasOtherFee() {
+        return otherAmount().signum() > 0;
+    }
+
     public String getSmsPrice() {
         return smsPrice;
     }
 
+    /** 短信单价（元/条） */
+    public BigDecimal smsUnitAmount() {
+        return parseAmount(smsPrice);
+    }
+
+    /**
+     * 指定条数的短信费（元），不做舍入
+     *
+     * @param smsCount 短信条数，不能为负数
+     */
+    public BigDecimal smsAmount(int smsCount) {
+        if (smsCount < 0) {
+            throw new IllegalArgumentException("smsCount < 0: " + smsCount);
+        }
+        return smsUnitAmount().multiply(BigDecimal.valueOf(smsCount));
+    }
+
+    /** 由调用方写入的金额，与 totalAmount 的计算结果互不影响 */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * 应付合计（元），精确到分
+     * 服务费和短信费总是计入；卡费、其它费用按参数选择，且大于 0 时才计入
+     *
+     * @param smsCount  短信条数，不能为负数
+     * @param withCard  是否包含卡费
+     * @param withOther 是否包含其它费用
+     */
+    public BigDecimal totalAmount(int smsCount, boolean withCard, boolean withOther) {
+        BigDecimal total = serviceAmount().add(smsAmount(smsCount));
+        if (withCard && hasCardFee()) {
+            total = total.add(cardAmount());
+        }
+        if (withOther && hasOtherFee()) {
+            total = total.add(otherAmount());
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /** 应付合计的展示文本，固定两位小数，不带单位；参数同 totalAmount */
+    public String totalText(int smsCount, boolean withCard, boolean withOther) {
+        return totalAmount(smsCount, withCard, withOther).toPlainString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -81,6 +165,14 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * 把价格字符串转成精确的十进制金额
+     * 价格缺失或不是数字时抛出异常，不当作 0 处理，以免把不完整的套餐显示成免费
+     */
+    private static BigDecimal parseAmount(String price) {
+        return new BigDecimal(price.trim());
     }
 
     /** 套餐的接收人（学生）及其家长、缴费状态 */
